The favorites screen remembers only the list position of the hotel being removed. If the list reloads before the answer arrives, the result toast can name the wrong hotel, and a retry after relogin can remove a hotel the user never chose. A second removal started before the first is answered also overwrites the first.

Toasts should name the hotel the user picked. Overlapping removals should each get their own toast, with answers taken in request order. A relogin should retry every removal refused for it, unless the user has since started a new removal. A success or failure result with no removal outstanding should show no toast.

The weakness is in what a removal leaves behind. removeFromFavorite stores the adapter position in positionToRemove and sends the hotel key to the view. Everything that happens later, the toast and the retry alike, starts again from that number. A position is only meaningful against the list it was taken from, and the comment on handleRemoveResult says outright that the name is read from the current data source. Between the request and its answer, that source may have been replaced.

Take a list with Alpha, Beta and Gamma, where position 0 is the header. The user removes position 2, which is Beta. If the list reloads without Beta before status 0 is handled, position 2 now holds Gamma, and the present lines announce that Gamma was removed. If Beta had been the last hotel, the position would point past the end of the list and the name lookup would have no row to read.

The relogin path is worse, because there the wrong answer changes data. Suppose the same removal of Beta comes back with status 2, and a reload puts a new hotel at the top while the user logs in. Position 2 is now Alpha. removePendingFavorite passes the stored position to removeFromFavorite, which looks up the key afresh and asks the view to remove Alpha. The user confirmed one hotel and loses another.

There is also only one slot. If the user removes position 2 and then position 3 before either answer arrives, positionToRemove is 3. The first success names the hotel at 3 and resets the field to -1. The second success then asks for the name at position -1, which belongs to no hotel. With the cursor-backed data source the program uses, that probably ends in an exception rather than a harmless blank.

So I want to capture the identity of the hotel when the user asks, while the position is still right. The key is already read at that moment, and the name comes from the same row. Holding both in a small PendingRemoval object means nothing after the request needs the data source at all. With Beta removed at position 2, the toast says Beta after any reload, and a retry sends Beta's key.

Replacing the integer with one key and one name would cure the reload problem but leave the overlap. Blocking a second removal until the first is answered would cure the overlap, but it would delay requests that go out at once today, and one lost answer would stall every later removal. I prefer to keep sending immediately and to keep a list of what has been sent.

The handler reads only the consumed mark and the status from a result, so I have no hotel to match against. The sensible rule is that the oldest unanswered request gets the next answer. In the two-removal example the first success then names the hotel from position 2 and the second the hotel from position 3. This relies on results arriving in request order, once per request, which still has to be checked against the code that performs the removals. Where that does not hold, a toast could name the wrong one of the outstanding hotels, but a reload no longer matters.

Refused removals need a place of their own. On status 2 the oldest entry moves from removalsInFlight to removalsAwaitingRelogin before the dialog opens. If two requests are both refused, both wait there, and removePendingFavorite sends both again. It takes a copy and empties the waiting list first, because a view that answers synchronously with another refusal would otherwise append to the list being walked. A request that is still unanswered is not sent a second time.

A user may also dismiss the relogin dialog. Today the next removal overwrites the stored position, so the abandoned one is forgotten. I want to keep that: starting a new removal clears the waiting list. Otherwise a hotel the user gave up on could disappear much later, when an unrelated removal leads to a successful login. Removals still in flight are left alone, since their answers are still due.

A success or failure with nothing in flight has no hotel to name, so it shows no toast. Status 2 in that situation still opens the dialog as it does now, and the later retry finds nothing to send. Unknown statuses continue to do nothing, which leaves the entry in flight. I should check that no such status is a final answer, because a stale entry would then take the next removal's result.

The model is meant to survive Java serialization, so the two lists deserve different treatment. Waiting removals have to be saved, because a login may finish after the screen has been restored. In-flight ones should not be: an answer to a request made before the process ended will probably never reach the restored model, and a leftover entry would take the answer meant for the next removal. I therefore make that list transient, and PendingRemoval itself serializable.

Field initialisers do not run on deserialization, so the transient list would come back as null. A readObject method creates it again after the default read. It also creates the waiting list when the stream has none, which covers state written while the class still held a position. Such state loses its pending removal, and I think that is right, since a bare position is exactly the information that cannot be trusted after a reload.

For callers the public surface stays as it is. removeFromFavorite still takes an adapter position and still asks the view to remove that key straight away, and removePendingFavorite keeps its name and its no-op behaviour when nothing waits. The order inside requestRemoval matters: the entry goes into the list before the view is called, so an immediate answer finds it.

Tests can use a fake view and a replaceable data source. One should remove Beta, swap in a list without it, deliver status 0 and expect the name Beta. Another should deliver status 2, shift the rows, relogin and expect Beta's key again. Further cases are two overlapping removals answered with success and failure, two refusals retried by one relogin, a dismissed refusal followed by a new removal, a success with nothing outstanding, and a serialization round trip that keeps waiting removals and drops those in flight.

@@ -4,15 +4,20 @@
  * notifications by name (`data`, `listVisible`, `emptyViewVisible`, `syncState`,
  * `swipeToRefreshVisible`), and actions go back out through the `FavoritesView` held in `model`.
  * `triggerSync` marks the sync as running and asks the view to start it; the view later reports
- * the end through `setSyncState(false)` and `handleSyncError`. A removal remembers its position,
- * so the result toast can name the hotel and a relogin can retry it.
+ * the end through `setSyncState(false)` and `handleSyncError`. A removal remembers the key and name
+ * of its hotel, so the result toast and a retry after relogin stay right when the list changes in
+ * the meantime. Several removals can be under way at once; results are matched in request order.
  */
 package com.garnolor.android.myhrs.favorites;
 
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
 import com.garnolor.android.common.presentationmodel.PresentationModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorCodes;
 import unnamed.FavoriteResult;
@@ -54,10 +59,16 @@
     private boolean swipeToRefreshVisible = false;
 
     /**
-     * Adapter position, header included, of the favorite whose removal is in progress; -1 means
-     * none is pending.
-     */
-    private int positionToRemove = -1;
+     * Removals handed to the view and not answered yet, oldest first. `transient`, because an
+     * answer to a request made before serialization is not expected to reach the restored model.
+     */
+    private transient List<PendingRemoval> removalsInFlight = new ArrayList<>();
+
+    /**
+     * Removals that were refused until the user logs in again, oldest first. They are serialized,
+     * so a relogin can still retry them after the screen has been restored.
+     */
+    private List<PendingRemoval> removalsAwaitingRelogin = new ArrayList<>();
 
     /**
      * `transient`, so it is not written by Java serialization and must be set again through
@@ -147,9 +158,9 @@
     }
 
     /**
-     * Results marked consumed are ignored. Status 2 opens the relogin dialog and keeps
-     * `positionToRemove`, so `handleRelogin` can retry the same removal. The hotel name in the
-     * toast is read at that position from the current data source.
+     * Results marked consumed are ignored. Any other result answers the oldest removal in flight.
+     * Status 2 opens the relogin dialog and sets that removal aside, so `handleRelogin` can retry
+     * it. The hotel name in the toast is the one remembered when the removal was requested.
      */
     public void handleRemoveResult(final FavoriteResult result) {
         if (result.isConsumed()) {
@@ -158,15 +169,15 @@
         switch (result.getStatus()) {
         // 0 -> everything is ok
             case 0:
-                model.showFavoriteRemovedResultToast(getHotelName(positionToRemove), true);
-                positionToRemove = -1;
+                finishOldestRemoval(true);
                 break;
             // 1 -> removal failed
             case 1:
-                model.showFavoriteRemovedResultToast(getHotelName(positionToRemove), false);
-                positionToRemove = -1;
+                finishOldestRemoval(false);
                 break;
+            // 2 -> the user has to log in again first
             case 2:
+                deferOldestRemoval();
                 model.openReloginDialog("ACTION_REMOVE_FROM_FAVORITE");
                 break;
             default: // do nothing
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Each listed action is handled on its own, so one relogin can both retry a removal and
-     * restart the sync.
+     * Each listed action is handled on its own, so one relogin can both retry the refused removals
+     * and restart the sync.
      */
     public void handleRelogin(final ArrayList<String> pendingActions) {
         if (pendingActions.contains("ACTION_REMOVE_FROM_FAVORITE")) {
@@ -236,19 +247,54 @@
     }
 
     /**
-     * Removes the favorite.
+     * Removes the favorite. Key and name are read right away, while the position still belongs to
+     * the hotel the user picked. Removals still waiting for a relogin are dropped, because a new
+     * removal means that the user did not go on with that relogin.
      */
     public void removeFromFavorite(final int position) {
-        positionToRemove = position;
-        model.removeHotelFromFavorite(getHotelKey(position));
-    }
-
-    /**
-     * Does nothing when no removal is pending.
+        PendingRemoval removal = new PendingRemoval(getHotelKey(position), getHotelName(position));
+        removalsAwaitingRelogin.clear();
+        requestRemoval(removal);
+    }
+
+    /**
+     * Requests every removal again that was refused until relogin. Does nothing when none is
+     * waiting; removals still in flight are not sent twice.
      */
     public void removePendingFavorite() {
-        if (positionToRemove != -1) {
-            removeFromFavorite(positionToRemove);
+        // Work on a copy, as the view may answer at once and set a removal aside again.
+        List<PendingRemoval> removals = new ArrayList<>(removalsAwaitingRelogin);
+        removalsAwaitingRelogin.clear();
+        for (PendingRemoval removal : removals) {
+            requestRemoval(removal);
+        }
+    }
+
+    /**
+     * The removal is recorded before the view is called, so even an immediate answer finds it.
+     */
+    private void requestRemoval(final PendingRemoval removal) {
+        removalsInFlight.add(removal);
+        model.removeHotelFromFavorite(removal.hotelKey);
+    }
+
+    /**
+     * Reports the outcome of the oldest removal in flight. Without one there is no hotel to name,
+     * so no toast is shown.
+     */
+    private void finishOldestRemoval(final boolean success) {
+        if (!removalsInFlight.isEmpty()) {
+            PendingRemoval removal = removalsInFlight.remove(0);
+            model.showFavoriteRemovedResultToast(removal.hotelName, success);
+        }
+    }
+
+    /**
+     * Sets the oldest removal in flight aside until `removePendingFavorite` requests it again.
+     */
+    private void deferOldestRemoval() {
+        if (!removalsInFlight.isEmpty()) {
+            removalsAwaitingRelogin.add(removalsInFlight.remove(0));
         }
     }
 
@@ -333,6 +379,35 @@
     }
 
     /**
+     * Field initializers do not run on deserialization, so the lists are set up here. The waiting
+     * list is missing from states that were written before it existed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removalsInFlight = new ArrayList<>();
+        if (removalsAwaitingRelogin == null) {
+            removalsAwaitingRelogin = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The hotel of a requested removal, independent of its position in the list.
+     */
+    private static class PendingRemoval implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String hotelKey;
+
+        private final String hotelName;
+
+        private PendingRemoval(String hotelKey, String hotelName) {
+            this.hotelKey = hotelKey;
+            this.hotelName = hotelName;
+        }
+    }
+
+    /**
      * The model has to implement this interface to act as a view to the presentation model.
      */
     public static interface FavoritesView {
